Each company's level, business type and nature come as a display text plus a code, but the record has no way to change them. The modify screen sends back only the chosen code. Afterwards this object still holds the old text and the old code, so the detail screen keeps showing the previous choice until everything is loaded again. Callers that already know the chosen option need a way to record it on the record. The text and the code should change together, so that what is displayed always describes what was sent.

The class is a read-only holder for a company's registration and contact data. Three of its facts are stored twice over. `level`/`levelCode`, `busiType`/`busiTypeCode` and `nature`/`natureCode` each pair a human-readable text with the code behind it. The field comment above `level` already names the weakness: the modify bean sends back only the code, so after an edit the text read here is not what was sent. Nothing in the class can change either half of a pair, because every field has only a getter.

I know the edit screen compares `item.getCode()` with `data.getLevelCode()` and `data.getBusiTypeCode()` to preselect the current option. So the items it offers probably carry both a code and a text. At the moment of saving, the caller therefore holds the exact pair that belongs on this object, but it has nowhere to put it. The detail screen sets `textView2` from `getLevel()` and `textView5` from `getBusiType()`. If the same bean instance is reused or passed back, those views show the old wording.

A concrete case: the bean arrives with level text "A" and levelCode "01", and the user picks the option with code "02" and text "B". Today, after the save, `getLevelCode()` still returns "01" and `getLevel()` still returns "A". Nothing is able to change them, so the screen keeps showing "A" while the server now holds "02". With the new method, the caller invokes `updateLevel("02", "B")`. Afterwards `getLevelCode()` returns "02" and `getLevel()` returns "B", and both describe the same choice.

Why paired update methods and not six ordinary setters? Separate `setLevel` and `setLevelCode` would let a caller change the code and forget the text, which is exactly the mismatch the field comment warns about. With one method per pair that takes both values, the only way to change a coded choice is to state it completely. I put the code first in the argument list because the code is what the modify bean sends and what the edit screen matches on. The text follows as the label that belongs to it.

I also consider turning each pair into a small value object with a code and a text. That would change the fields that Gson or any similar mapper probably fills by name, and it would break every getter callers use today, such as `getLevelCode()` in the edit screen. It would also change the serialized form of a class that implements `Serializable`. Keeping the six fields and the six getters exactly as they are avoids all of that. The new methods only add behaviour.

The rest of the record stays read-only on purpose. Names, addresses, the ratio and the attachment lists come from the server and are not re-displayed from locally chosen options in the same way. Widening the mutability beyond the coded choices would blur what the object is. It also would not serve this need. So the class header, which today says none of the fields has a setter, has to change. It should say that the three coded choices can be replaced as text-and-code pairs and that nothing else in the class fills an instance. The field comment above `level` should now say that the text is stale only if the caller does not record the chosen pair.

Edge cases: a caller may pass null for both values to clear a choice, and the method simply stores what it is given. I deliberately do not reject nulls or try to look up a text for a code. This class has no list of options and should not acquire one. If a caller passes a code with a mismatched text, the method cannot detect it. The contract in the Javadoc states that the text must be the one belonging to that code. Updating one pair leaves the other two pairs and every other field untouched, since each method assigns only its own two fields.

Each method goes right after the getter of the code it updates: `updateLevel` after `getLevelCode`, `updateBusiType` after `getBusiTypeCode`, `updateNature` after `getNatureCode`. This keeps each pair's reading and writing side by side and leaves the order of the existing getters alone. No imports are needed, since only String fields are assigned.

A test should build an instance, call `updateBusiType("03", "Retail")`, and check that `getBusiTypeCode()` is "03" and `getBusiType()` is "Retail". It should also check that `getLevel()`, `getLevelCode()`, `getNature()` and `getNatureCode()` still return what they did before. A second case should pass null for both arguments and expect both getters to return null. A third case should call `updateNature` twice and confirm that the second pair fully replaces the first.

The serialized field set does not change, so anything that fills or passes this object as data keeps working. The class declares no serialVersionUID, so adding public methods changes the computed one. I expect the bean only travels between screens of the same build, where both sides agree, but that is worth confirming before relying on it. The existing call sites keep compiling and behave as today until someone chooses to call the new methods.

@@ -1,8 +1,9 @@
 /*
- * Read-only record of a company's base information: registration data, contact person, a ratio and
- * three attachment lists. Every field has a getter and none has a setter, so nothing in the shown
- * code fills an instance. It implements Serializable, so an instance can be passed whole through
- * Java serialization.
+ * Record of a company's base information: registration data, contact person, a ratio and three
+ * attachment lists. Every field has a getter. The only values that can be changed are the three
+ * coded choices (level, busiType and nature), and each of them is replaced as a text-and-code pair;
+ * nothing else in this class fills an instance. It implements Serializable, so an instance can be
+ * passed whole through Java serialization.
  */
 package com.bralavan.crm.bean.companyManager;
 
@@ -14,7 +15,9 @@
     /**
      * Each of level, busiType and nature comes as a display text plus a code.
      * BaseInformationModifyBean sends back only the code, so after an edit the text read here is
-     * not what was sent.
+     * not what was sent unless the caller records the chosen pair with updateLevel, updateBusiType
+     * or updateNature. Those methods always set the text and the code together, so the two halves
+     * of a pair keep describing the same choice.
      */
     private String level;
     private String levelCode;
@@ -61,6 +64,18 @@
         return levelCode;
     }
 
+    /**
+     * Records a newly chosen level. The code and its display text are stored together, so
+     * getLevel() keeps describing the same choice as getLevelCode() after an edit.
+     *
+     * @param levelCode the code of the chosen level, as sent by BaseInformationModifyBean
+     * @param level     the display text that belongs to that code
+     */
+    public void updateLevel(String levelCode, String level) {
+        this.levelCode = levelCode;
+        this.level = level;
+    }
+
     public String getCreditCode() {
         return creditCode;
     }
@@ -77,6 +92,18 @@
         return busiTypeCode;
     }
 
+    /**
+     * Records a newly chosen business type. The code and its display text are stored together, so
+     * getBusiType() keeps describing the same choice as getBusiTypeCode() after an edit.
+     *
+     * @param busiTypeCode the code of the chosen business type, as sent by BaseInformationModifyBean
+     * @param busiType     the display text that belongs to that code
+     */
+    public void updateBusiType(String busiTypeCode, String busiType) {
+        this.busiTypeCode = busiTypeCode;
+        this.busiType = busiType;
+    }
+
     public String getRegDate() {
         return regDate;
     }
@@ -91,6 +118,18 @@
 
     public String getNatureCode() {
         return natureCode;
+    }
+
+    /**
+     * Records a newly chosen nature. The code and its display text are stored together, so
+     * getNature() keeps describing the same choice as getNatureCode() after an edit.
+     *
+     * @param natureCode the code of the chosen nature, as sent by BaseInformationModifyBean
+     * @param nature     the display text that belongs to that code
+     */
+    public void updateNature(String natureCode, String nature) {
+        this.natureCode = natureCode;
+        this.nature = nature;
     }
 
     public String getBusiRange() {
